Signing in from the keyboard is unfinished. On the password field only the Done action submits. A hardware Enter key just closes the on-screen keyboard. When a sign-in sent with Done is rejected, the error appears, but the keyboard stays closed and the cursor is not moved to the wrong field.

Enter should sign in once per key press. After a rejected keyboard sign-in, the cursor should go to the first field with an error, email before password, and the keyboard should be requested again. This must never interrupt someone who has resumed typing or left the screen.

The editor action listener on etSignInPassword does two things today. It calls hideKeyboard for every action it receives, and it calls onClickSignIn only when actionId equals EditorInfo.IME_ACTION_DONE. Its result is the same comparison, so any other action is reported as unhandled after the keyboard has already been dismissed.

A hardware Enter key falls into that second group. For a key event, TextView calls the listener with actionId IME_NULL, which is 0, and passes the KeyEvent along. The present lambda ignores its third parameter, so it cannot recognise the key. With an email and password typed and Enter pressed, it hides the keyboard, skips onClickSignIn and returns false. The user asked to sign in and only lost the keyboard.

The other half of the problem is what happens after a rejection. The keyboard is hidden before the presenter is called, and displayEmailError and displayPasswordError only assign an error text to their TextInputLayout. Suppose the email is "anna" with no domain, the presenter rejects it, and the user pressed Done in the password field. The email error appears, but nothing here moves focus to etSignInEmail or asks for the keyboard again, so the user has to find and tap the field.

For the Enter key I read the event and treat IME_NULL together with KEYCODE_ENTER as a submit request. The timing matters, because TextView reports the release to the listener only if the listener claimed the press. I therefore return true for the press without doing anything else, and I submit on ACTION_UP. Holding the key produces repeated presses, which are all claimed silently, and the single release signs in once.

Submitting on the press would look simpler, but it would clash with moving the cursor. If the press moved focus to the email field, the release would be delivered there, and a single-line TextView normally advances focus on an Enter release. The cursor could then jump straight back to the password. With the release as the trigger, the whole key press is over before any focus change happens.

For the return to the faulty field I need to know that the attempt came from the keyboard. The display callbacks alone do not say so, and the presenter may also call them for other reasons, for example for live validation or for a sign-in button in the layout. Moving focus on every error would be intrusive in those cases. So I keep a private flag, returnToErrorField, and set it in the listener just before onClickSignIn. It has to be set before the call because the presenter probably validates synchronously and may report an error before it returns.

The choice of field should not depend on the order of the presenter's callbacks. If displayPasswordError runs first and displayEmailError second, focusing directly in each callback would need extra rules, and an old email error that is about to be reset would be confusing. I post the decision to the root view instead. By the time the posted block runs, the current main-thread call has finished and both fields show their final errors, so I can simply take the email if it has an error and otherwise the password.

Both callbacks may post in the same attempt. The first block that finds an error clears the flag before it requests focus, and the second block sees false and does nothing. If no field has an error by then, the method returns early and the flag stays set, so an error that arrives later, such as one from a server answer, can still bring the cursor back. The block also reads the fragment's view again, because the view may be gone by the time the block runs.

That late answer is also the risky case. If the user has started typing again, a sudden focus change would send their next characters to the wrong field. I register one TextWatcher on both fields, and any text change clears the flag. It does not matter whether another listener on the same field reports an error before my watcher runs, since the posted block checks the flag again afterwards. The watcher leaves the error texts alone, because deciding when an error is resolved remains the presenter's job.

Leaving the screen ends the attempt as well, so onPause clears the flag. This covers opening ForgetPasswordActivity from the tvSignInForget link, and it keeps an old attempt from affecting a view that is created later. An error that arrives after that is still assigned to its field as before, just without a focus change.

With the new lines, Done with the email "anna" still hides the keyboard and calls onClickSignIn with the same two strings. If the presenter then reports an email error, etSignInEmail receives focus and showSoftInput is requested for it. I use SHOW_IMPLICIT because the user did not explicitly ask for the keyboard, so the system may keep it closed when a hardware keyboard is attached. Enter takes the same route on release. Any other editor action still hides the keyboard and returns false.

Nothing changes for code that creates the screen. ConnectionPresenter instantiates SignInFragment by its class name, which requires a constructor without parameters, and the new state consists only of private properties with initial values. The signatures of the callbacks stay as they are. I have not confirmed how a sign-in button in the layout reaches the presenter, so I limit the focus behaviour to keyboard submissions, where this code itself closes the keyboard.

A test should pin down that a press, two repeats and a release of Enter give exactly one onClickSignIn call, and that Done still gives one. With a presenter that reports both errors, in either order, focus should end on the email, and with only a password error it should end on the password. Two more cases should show that focus stays put: one where text changes between the submission and the error, and one where the fragment is paused in between. The tests must run the main looper after the callbacks, since the focus change is posted.

@@ -6,13 +6,18 @@
  */
 package net.midetia.android.view.fragment
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 
@@ -28,6 +33,20 @@
 
 @PresenterProcessor(presenterClass = SignInPresenter::class)
 class SignInFragment : AbstractFragment<SignInCallback, SignInPresenter>(), SignInCallback {
+
+    // True from a sign-in sent with the keyboard until a field with an error gets the cursor, the
+    // user types again or the screen is paused.
+    private var returnToErrorField = false
+
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            returnToErrorField = false
+        }
+    }
 
     override fun getViewCallback(): SignInCallback {
         return this
@@ -49,20 +68,36 @@
 
         (mBinding as FragmentSigninBinding).presenter = mPresenter
 
-        // Any editor action hides the keyboard, but only IME_ACTION_DONE submits. The lambda's
-        // view is the password field, whose window token is used. Both fields are read as plain
-        // strings with no checking here, so validation is left to the presenter.
+        view.etSignInEmail.addTextChangedListener(typingWatcher)
+        view.etSignInPassword.addTextChangedListener(typingWatcher)
+
+        // Any editor action hides the keyboard, but only IME_ACTION_DONE and Enter submit. The
+        // lambda's view is the password field, whose window token is used. Both fields are read as
+        // plain strings with no checking here, so validation is left to the presenter.
         view.etSignInPassword
-            .setOnEditorActionListener { view, actionId, _ ->
+            .setOnEditorActionListener { view, actionId, event ->
+            val isEnterKey = actionId == EditorInfo.IME_NULL &&
+                event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // Claiming the press makes the release arrive here too. Only the release submits, so
+            // holding the key down signs in once.
+            if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+                return@setOnEditorActionListener true
+            }
+
             hideKeyboard(activity, view.windowToken)
 
-            if (actionId == EditorInfo.IME_ACTION_DONE) mPresenter?.onClickSignIn(
-                requireView().etSignInEmail.text.toString(),
-                requireView().etSignInPassword.text.toString()
-            )
-            // Returning true only for DONE marks that action as handled. Other actions return
-            // false and keep their default behaviour, such as moving focus.
-            actionId == EditorInfo.IME_ACTION_DONE
+            val submits = isEnterKey || actionId == EditorInfo.IME_ACTION_DONE
+            if (submits) {
+                // Set first, because the presenter may report an error before it returns.
+                returnToErrorField = true
+                mPresenter?.onClickSignIn(
+                    requireView().etSignInEmail.text.toString(),
+                    requireView().etSignInPassword.text.toString()
+                )
+            }
+            // Returning true marks DONE and Enter as handled. Other actions return false and keep
+            // their default behaviour, such as moving focus.
+            submits
         }
 
         // Opens ForgetPasswordActivity on top, so this screen stays in the back stack.
@@ -86,6 +121,7 @@
 
     override fun displayEmailError(error: String) {
         requireView().tilSignInEmail.error = error
+        scheduleReturnToErrorField()
     }
 
     override fun resetEmailError() {
@@ -97,11 +133,39 @@
 
     override fun displayPasswordError(error: String) {
         requireView().tilSignInPassword.error = error
+        scheduleReturnToErrorField()
     }
 
     override fun resetPasswordError() {
         requireView().tilSignInPassword.error = null
         requireView().tilSignInPassword.isErrorEnabled = false
+    }
+
+    override fun onPause() {
+        super.onPause()
+        returnToErrorField = false
+    }
+
+    // Posted so that the presenter's current call has finished and both fields show their final
+    // errors, whatever order the callbacks came in.
+    private fun scheduleReturnToErrorField() {
+        requireView().post {
+            val root = view
+            if (root != null && returnToErrorField) focusFirstErrorField(root)
+        }
+    }
+
+    private fun focusFirstErrorField(root: View) {
+        val field: View = when {
+            !root.tilSignInEmail.error.isNullOrEmpty() -> root.etSignInEmail
+            !root.tilSignInPassword.error.isNullOrEmpty() -> root.etSignInPassword
+            else -> return
+        }
+        returnToErrorField = false
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getFragmentForPermission(): Fragment {
